The upgrade dialog is a small celebration, yet the growth figure, the number the user has actually earned, simply sits there from the first frame while only the light moves. Please have the current growth count up briefly from zero each time the dialog opens, or straight away if new data arrives while it is open, and settle on exactly the text shown today. A growth value that is not a positive whole number should appear at once, as now. Closing the dialog mid-count must leave the true figure on screen, never a half-way one.

Today setData writes the growth in one go: it formats R.string.have_growth_now with data.getGrowth_value() and hands the result to tvGrowthHave. Nothing revisits that view afterwards. The only movement set up in initView is initAnimation, which runs the tip animation on ivLight. So the dialog does have a celebratory effect, but it belongs to the decoration and not to the figure that the upgrade is about.

The first question is when the counting should begin. LayoutMineNew constructs the dialog and calls setData on it straight away, so the data probably arrives before the window is on screen. If I started a count inside setData, some or all of it could run before the user sees anything. The start therefore has to follow the view reaching its window, and setData should only prepare the count.

For that signal I use an attach listener on tvGrowthHave, registered in initView once ButterKnife has bound the views. Overriding a lifecycle method of the dialog would be the other route, but it ties this class to how ToDismissAnimDialog orders its own work, which I would have to check first. The view's own attach and detach callbacks say exactly what I need: start when it is attached, finish when it is detached. They also give the behaviour of counting again if the same dialog is shown a second time.

There is one case the listener alone misses. If setData is called while the dialog is already open, the attach callback has passed and will not fire for the new data. So after preparing the animator I check tvGrowthHave.getWindowToken(), and if it is not null I start at once. Before that, any count still running for the previous data is finished, so two animators never write to the same view; the old final text is overwritten by the new one immediately.

For the counting itself a ValueAnimator fits better than the view animations this class imports. Those transform how a view is drawn, whereas here the text has to change from frame to frame. ValueAnimator.ofInt from zero to the growth, with an update listener that formats the current number, is all it takes. It is also part of the platform, so only one import is needed.

The type of the growth value deserves care, because the present line passes it straight to getString as a format argument. I take it as an Object and parse String.valueOf of it, which works for a string or a number. For the intermediate frames I pass an int. If the resource uses a string placeholder, an int formats fine; if it uses an integer placeholder, an int is what it wants. Passing a string for those frames would be the riskier choice.

Not every value can be counted. A decimal, a null, an empty string or a number too large for an int makes Integer.parseInt throw, and I turn that into zero. Zero and negative growth have nothing to count up from zero either. In all of these cases no animator is created, and the text is simply the one that setData writes today. A NumberFormatException must not escape here, since the present line accepts any of these values without complaint.

The last frame must match the current text exactly, and this is the subtle part. ValueAnimator computes its int values through a float fraction, so a very large growth can come out slightly off at the end. A value such as "0100" would also lose its leading zero if I formatted the parsed int. For both reasons I build the full text once from the original value and show it when getAnimatedFraction reaches 1, and do not compare the animated int with the target.

Take a growth of "1200". Under the present line the view shows the formatted 1200 from the start and never changes. Under the new code setData still writes that text first, the attach callback then resets it to the formatted 0, it passes through roughly 600 half-way through the 800 milliseconds, and it ends on the same string that setData wrote. Since starting an animator without a delay applies its first value immediately, and attachment comes before the first draw, the full figure should not flash up before the count.

Take "12.5" as the second input. Today it is formatted as it stands. In the new code parsing fails, parseGrowth returns 0, createGrowthAnimator returns null, and both the attach callback and the close path find nothing to run. The user sees the same formatted 12.5 as before, with no motion. That is better than rounding, which would briefly show a number that the server never sent.

Closing needs a decision between cancelling and ending. The superclass name suggests that dismiss plays a closing animation, so the content probably stays in view for a moment after the click. Cancelling would freeze the text at some half-way number during that time. Ending jumps to the last frame, which is the full text, so onViewClicked does that just before dismiss. The detach callback does the same, which also covers the dialog going away by a route other than the icon and stops the animator from running on for a view without a window.

I guard the finishing step with isStarted, because calling end on an animator that has never started would start it just to finish it. If the user has turned animations off in the system settings, the animator goes directly to its end, so they see the full text with no extra handling. The text width changes a little as digits appear, which is a small price, and 800 milliseconds keeps it short.

A test should pin the outcomes and not the individual frames. After setData with "1200" on a dialog that is not yet shown, the text is the full one; after showing it and letting the animator finish, the text is identical again. Clicking the close icon mid-count must leave the full text. A growth of "12.5", "0" or null must give the formatted value immediately and keep it. Finally, a second setData on an open dialog must settle on the second growth and never return to the first.

@@ -2,10 +2,12 @@
  * Shows an upgrade-success dialog built from the dialog_upgrade layout, where ButterKnife binds
  * the views in initView and a tip animation starts on the light image. setData fills the medal,
  * level, growth and date texts from an InfoBean, so it needs initView to have bound the views
- * first. The close icon stops the animation and dismisses.
+ * first. The growth text counts up from zero each time the dialog comes on screen. The close icon
+ * stops both animations and dismisses.
  */
 package com.vallavel.lida.ui.widget.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +59,16 @@
 
     private Animation operatingAnim;
 
+    /**
+     * Length of the growth count in milliseconds.
+     */
+    private static final long GROWTH_COUNT_DURATION = 800;
+
+    /**
+     * Counts up to the growth of the latest setData; null when that growth cannot be counted.
+     */
+    private ValueAnimator growthAnimator;
+
 
     /**
      * Loads R.anim.tip and starts it on ivLight; the animation is kept in operatingAnim.
@@ -74,6 +86,18 @@
     protected void initView(View view) {
         ButterKnife.bind(this, view);
         initAnimation();
+        // setData may run before the dialog is on screen, so the count waits for the window.
+        tvGrowthHave.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startGrowthCount();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                finishGrowthCount();
+            }
+        });
     }
 
     @Override
@@ -91,12 +115,14 @@
         if (ivLight != null) {
             ivLight.clearAnimation();
         }
+        // Leaves the real growth on screen while the dialog goes away.
+        finishGrowthCount();
         dismiss();
     }
 
     /**
      * Needs bound views and a non-null data. Icon, level name, current growth, next-level
-     * requirement and date are all taken from data.
+     * requirement and date are all taken from data. The current growth counts up once on screen.
      */
     public void setData(MineNewUserInfoBean.InfoBean data) {
         if (!TextUtils.isEmpty(data.getAgent_level())) {
@@ -112,7 +138,7 @@
             }
         }
         tvLevel.setText(getContext().getString(R.string.upgrade_success, data.getAgnet_level_name_2()));
-        tvGrowthHave.setText(getContext().getString(R.string.have_growth_now, data.getGrowth_value()));
+        bindGrowth(data.getGrowth_value());
         // Level "1" shows the full-level text; any other level shows the growth needed and the
         // next level's name.
         if (TextUtils.equals("1", data.getAgent_level())) {
@@ -122,4 +148,64 @@
         }
         tvDate.setText(data.getAddtime());
     }
+
+    /**
+     * Shows the full growth text and prepares its count, starting it now if already on screen.
+     */
+    private void bindGrowth(Object growthValue) {
+        finishGrowthCount();
+        String fullText = getContext().getString(R.string.have_growth_now, growthValue);
+        tvGrowthHave.setText(fullText);
+        growthAnimator = createGrowthAnimator(parseGrowth(growthValue), fullText);
+        if (tvGrowthHave.getWindowToken() != null) {
+            startGrowthCount();
+        }
+    }
+
+    /**
+     * Returns 0 for anything that is not a whole number, which means there is nothing to count.
+     */
+    private int parseGrowth(Object growthValue) {
+        try {
+            return Integer.parseInt(String.valueOf(growthValue));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private ValueAnimator createGrowthAnimator(int growth, final String fullText) {
+        if (growth <= 0) {
+            return null;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(0, growth);
+        animator.setDuration(GROWTH_COUNT_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // The last frame uses the original text, as large animated ints can be inexact.
+                if (valueAnimator.getAnimatedFraction() >= 1f) {
+                    tvGrowthHave.setText(fullText);
+                } else {
+                    int current = (Integer) valueAnimator.getAnimatedValue();
+                    tvGrowthHave.setText(getContext().getString(R.string.have_growth_now, current));
+                }
+            }
+        });
+        return animator;
+    }
+
+    private void startGrowthCount() {
+        if (growthAnimator != null) {
+            growthAnimator.start();
+        }
+    }
+
+    /**
+     * Jumps a running count to its last frame, so that no partial growth stays visible.
+     */
+    private void finishGrowthCount() {
+        if (growthAnimator != null && growthAnimator.isStarted()) {
+            growthAnimator.end();
+        }
+    }
 }
